Each push message item keeps its push id and creation time once the list is parsed, but nothing can read them back. Screens therefore cannot request a message's content by its push id or show when it was created. Both values should be readable like the other fields.

PushMsgItem stores ten values, and every one has a setter. Eight of them also have a getter. pushId and createTime only have setPushId and setCreateTime, and both fields are private. The list handler matches the "pushId" key and the creatTime key ("tiem") and probably passes their text to these setters. After that the values are stuck inside the item. This matters most for pushId. The same class offers getPushMsgcontentURL(String pushId) to build the request for one message's content, yet an item from getPushMsgList gives a caller such as the notice screen no way to get the id it needs for that call. The creation time is parsed and then thrown away in the same manner.

The fix is to add the two missing getters, each next to its setter and written the same way as the others: a plain return of the field. I am not making the fields public or moving them to the outer bean. The item already exposes everything else through getter methods, and callers already use it that way. Adding methods also leaves every existing caller compiling and behaving exactly as before.

Edge cases are small. If the server leaves out a key, the setter is never called, so the getter returns null, the same as getTitle or getMsgId do for a missing title or newsId. I leave the key strings alone, including "tiem", because the server's format relies on them. A test should set a pushId and a createTime on an item and read the same strings back. It should also check that an untouched item returns null for both.

Take an item parsed with pushId "77" and tiem "2012-05-01". Today neither value can be read, so getPushMsgcontentURL cannot be fed from the item. With the getters, getPushId returns "77" and getCreateTime returns "2012-05-01". getPushMsgcontentURL(item.getPushId()) then appends "&pushId=77" after openBaseUrl and iphonePushQueryPath before passing the result to buildRequestUrl.

@@ -82,6 +82,14 @@
 		{
 			this.pushId=pushId;
 		}
+		/**
+		 * The value read from the "pushId" key; pass it to getPushMsgcontentURL to fetch the
+		 * message content. Null if the key was absent.
+		 */
+		public String getPushId()
+		{
+			return this.pushId;
+		}
 		
 		public String getMsgId()
 		{
@@ -106,6 +114,13 @@
 		public void setCreateTime(String createTime)
 		{
 			this.createTime=createTime;
+		}
+		/**
+		 * The value read from the creatTime key, as sent. Null if the key was absent.
+		 */
+		public String getCreateTime()
+		{
+			return this.createTime;
 		}
 		public String getResType()
 		{
